The futures account menu is published only when the white-list check answers. Until then the menu is blank, and it stays blank if no answer comes. The conditional-order animation is also chosen once, when the view model is created, so it keeps its day or night look after the user switches theme.

The entries that do not depend on the white list should appear as soon as the screen observes the menu. The exchange or capital-record entry should join them once the answer is known. After a theme switch, returning to the screen should show the matching animation.

The menu list has exactly one producer today. `updateWhiteEnabled` stores the flag and then, on the UI scope, posts `buildMenuItems()` to `menuItemListLiveData`. Its own comment says that nothing else in the class fills that LiveData, so it stays empty until the callback runs. The account screen therefore has no menu while the white-list check is pending, and it never gets one if the check does not call back.

That wait is out of proportion to what the answer decides. The two branches of `buildMenuItems` both return five entries and differ only in the fourth, which is `ID_SWAP` when `whiteEnabled` is true and `ID_CAPITAL_RECORD` otherwise. The order entry, the conditional-order centre, the `ID_ZQ_EXCHANGE` entry and the "more" entry are the same either way, so nothing justifies holding them back.

The second problem has the same root. `lottieAssets` is a property initialised from `ThemeManager.getInstance().isNightMode()` when the view model is created, and its comment admits that a later theme switch needs a new view model. View models survive activity recreation, so a switch that recreates the activity probably keeps the old pair. Even if the property were read afresh, no code would rebuild the list after the white-list callback has run.

So I treat the menu as a function of two inputs, the white-list answer and night mode, and rebuild it when either has changed since the last build. A small private data class, `MenuState`, holds both, and `buildMenuItems` takes it as a parameter. `builtState` remembers the state behind the last build, and `refreshMenuItems` returns early when the current state equals it. Data class equality gives me that comparison without separate flags.

The pending phase needs care, because `whiteEnabled` starts as true. The cheapest fix would be to post a list built from that default at construction, but then a user who is not on the white list would see the currency-exchange entry for a moment and could tap it before it turned into the capital-record entry. I prefer to leave the fourth entry out until the answer is known. `whiteEnabled` is a public property, so I keep its type and its default, and I add a private `whiteListChecked` that says whether its value is a real answer yet. In `MenuState` the pending case is a null `whiteEnabled`.

With a nullable input, the two nearly identical branches collapse into one `listOfNotNull` call. A helper returns the exchange entry for true, the capital-record entry for false and null for pending, and `listOfNotNull` drops the null. The order of the entries stays as it is, and the `when` over a nullable Boolean is exhaustive, so no fourth case can slip through.

For the trigger I override `onActive` in the LiveData that backs `menuItemListLiveData`. It runs when the number of active observers goes from zero to one, which covers both the first time the screen observes the menu and its return from the background or from a recreation. The alternative is a public refresh method that each screen would have to call on resume, which is easy to forget and would spread this class's job into the fragments. The getter keeps its `MutableLiveData<List<MenuItem>>` type, so existing observers need no change.

The limit of this trigger is a theme that changes while the menu is being observed and the screen is neither stopped nor recreated. Nothing would call `onActive` then, and the old animation would stay until the next return to the screen. I accept that, because a theme switch probably happens on another screen or recreates the activity.

Both triggers go through `postValue`. The callback already used it, and `onActive` could call `setValue`, but mixing the two allows a bad ordering: a posted list that is still pending could land after a newer list set directly and overwrite it. With `postValue` alone, a later post replaces the pending value, so the newest list always wins. The price is that a newly created observer may receive the old list once just before the rebuilt one. An observer that merely went to the background has already seen the old list and receives only the new one.

Threading stays simple. `whiteEnabled` is still assigned at once in the callback, as it is now, while `whiteListChecked` is set inside the `launchOnUI` block. If the screen becomes active between the two steps, `refreshMenuItems` still sees the check as pending and posts four entries, and the block then posts the full list. `builtState` is touched only from `onActive` and from that UI block, so it needs no lock.

Declaration order matters too, since Kotlin runs property initialisers and init blocks from top to bottom. If the white list answered synchronously and the UI scope ran the block at once, an initialiser placed after the init block would reset whatever the callback had just stored. I therefore put `whiteListChecked` and `builtState` next to `whiteEnabled` at the top of the class, and the LiveData stays ahead of the init block. `lottieAssets` gives way to a function of the night-mode flag, which has no initialisation order to worry about.

Take a user in day mode whose check takes two seconds and answers false. Under the present lines the observer receives nothing for two seconds and then the ids 1, 6, 2, 3, 5. Under the new lines it receives 1, 6, 2, 5 as soon as it becomes active, and 1, 6, 2, 3, 5 when the answer arrives. If the answer is true, the second list is 1, 6, 2, 7, 5. If no answer ever arrives, today's menu stays blank, while the new one keeps its four working entries.

Now take a switch from day to night after the answer has arrived. At present the conditional-order item still carries `images` and `ts_ic_cond_order.json` when the user comes back, because the pair was fixed at creation. With the new lines `onActive` finds that `nightMode` differs from `builtState`, and the posted list carries `images_night` and `ts_ic_cond_order_night.json`. If the theme has not changed, the states are equal and nothing is posted, so a plain return to the screen causes no extra rebinding.

Callers will notice that the list can now arrive more than once and can have four entries for a while. The account fragment looks up the clicked entry by its position in the adapter data and reads its `id`, so clicks stay correct with either length. What still has to be checked is whether its layout assumes five columns. Tests should pin down the four ids before an answer, the five ids for each answer, a single delivery when an observer returns with nothing changed, and the swapped animation pair after a night-mode change. The case where the answer arrives before anyone observes deserves a test as well, because the first observer must then get the full list without a four-entry one in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the mostly static menu and info-item lists shown for a futures account. The main menu
- * depends on whiteEnabled. At construction the init block asks WhiteListManager2 for the default
- * white list, and its callback stores the flag and posts a rebuilt list to menuItemListLiveData on
- * the UI scope. The frozen-funds, asset, buying-power and risk lists are each built once, lazily,
+ * depends on the white-list answer and on night mode. At construction the init block asks
+ * WhiteListManager2 for the default white list. The menu is brought up to date when that answer
+ * arrives and whenever menuItemListLiveData becomes active, and is posted only if one of the two
+ * has changed. The frozen-funds, asset, buying-power and risk lists are each built once, lazily,
  * from string resources resolved at first access.
  */
 package com.dordevo.trade.futures.vm
@@ -34,70 +35,73 @@
     var whiteEnabled = true
         private set
 
+    /** 白名单是否已返回；返回前 whiteEnabled 只是默认值，不能据此展示入口 */
+    private var whiteListChecked = false
+
+    /** State behind the last built menu, null before the first build; used on the UI thread only. */
+    private var builtState: MenuState? = null
+
     companion object {
         /**
-         * Sets the flag before rebuilding so buildMenuItems sees the new value; postValue hands
-         * the list to the main thread, and within this class nothing else fills
-         * menuItemListLiveData, so it stays empty until this callback runs.
+         * Sets the flag first and marks it as a real answer on the UI scope, so a refresh running
+         * in between still treats the check as pending.
          */
         private fun updateWhiteEnabled(vm: FuturesMenuVM, walletEnabled: Boolean) {
             vm.whiteEnabled = walletEnabled
-            ScopeConfig.launchOnUI { vm.menuItemListLiveData.postValue(vm.buildMenuItems()) }
-        }
-    }
-
-    /**
-     * 构建菜单项（按当前 whiteEnabled 状态重新生成）
-     */
-    private fun buildMenuItems(): List<MenuItem> {
-        // Both branches return five entries and differ only in the fourth: the currency-exchange
-        // item when whiteEnabled is true, the capital-record item otherwise.
-        return if (whiteEnabled) {
-            listOf(
-                MenuItem(MenuItem.ID_TRANS_ORDER, R.drawable.in_trans_order, R.string.ts_order),
-                MenuItemLottie(
-                    MenuItem.ID_CONDITION,
-                    R.string.ts_cond_center,
-                    lottieAssets.first,
-                    lottieAssets.second
-                ),
-                MenuItem(MenuItem.ID_ZQ_EXCHANGE, R.drawable.ic_future_zq_exchange, R.string.ts_zq_exchange),
-                MenuItem(MenuItem.ID_SWAP, R.drawable.in_currency_exchange, R.string.ts_currency_exchange),
-                MenuItem(MenuItem.ID_MORE, R.drawable.trans_more, R.string.ts_more),
-            )
-        } else {
-            listOf(
-                MenuItem(MenuItem.ID_TRANS_ORDER, R.drawable.in_trans_order, R.string.ts_order),
-                MenuItemLottie(
-                    MenuItem.ID_CONDITION,
-                    R.string.ts_cond_center,
-                    lottieAssets.first,
-                    lottieAssets.second
-                ),
-                MenuItem(MenuItem.ID_ZQ_EXCHANGE, R.drawable.ic_future_zq_exchange, R.string.ts_zq_exchange),
-                MenuItem(MenuItem.ID_CAPITAL_RECORD, R.drawable.ts_fund_capital_icon, R.string.ts_capital_record),
-                MenuItem(MenuItem.ID_MORE, R.drawable.trans_more, R.string.ts_more),
-            )
-        }
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this and
-     * lottieAssets are already set when the init block registers the callback that uses them.
-     */
-    private val menuItemList = MutableLiveData<List<MenuItem>>()
-
-    /** 菜单项（随白名单开关动态构建） */
+            ScopeConfig.launchOnUI {
+                vm.whiteListChecked = true
+                vm.refreshMenuItems()
+            }
+        }
+    }
+
+    /**
+     * 构建菜单项（按传入的 state 重新生成）
+     */
+    private fun buildMenuItems(state: MenuState): List<MenuItem> {
+        val lottieAssets = lottieAssetsFor(state.nightMode)
+        // The fourth entry is null, and so left out, while the white-list check is pending.
+        return listOfNotNull(
+            MenuItem(MenuItem.ID_TRANS_ORDER, R.drawable.in_trans_order, R.string.ts_order),
+            MenuItemLottie(
+                MenuItem.ID_CONDITION,
+                R.string.ts_cond_center,
+                lottieAssets.first,
+                lottieAssets.second
+            ),
+            MenuItem(MenuItem.ID_ZQ_EXCHANGE, R.drawable.ic_future_zq_exchange, R.string.ts_zq_exchange),
+            buildWhiteListItem(state.whiteEnabled),
+            MenuItem(MenuItem.ID_MORE, R.drawable.trans_more, R.string.ts_more),
+        )
+    }
+
+    /** 白名单用户展示"换汇"，非白名单用户展示"资金记录"，未返回时不展示 */
+    private fun buildWhiteListItem(enabled: Boolean?): MenuItem? = when (enabled) {
+        true -> MenuItem(MenuItem.ID_SWAP, R.drawable.in_currency_exchange, R.string.ts_currency_exchange)
+        false -> MenuItem(MenuItem.ID_CAPITAL_RECORD, R.drawable.ts_fund_capital_icon, R.string.ts_capital_record)
+        null -> null
+    }
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so this is already
+     * set when the init block registers the callback that uses it. onActive covers the first
+     * observer as well as a return to the screen after a theme switch.
+     */
+    private val menuItemList: MutableLiveData<List<MenuItem>> =
+        object : MutableLiveData<List<MenuItem>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshMenuItems()
+            }
+        }
+
+    /** 菜单项（随白名单开关和夜间模式动态构建） */
     val menuItemListLiveData: MutableLiveData<List<MenuItem>>
         get() = menuItemList
 
-    /**
-     * Picked once, from the night-mode setting at creation time; the pair is (image assets folder,
-     * animation JSON file) fed into MenuItemLottie, so a later theme switch needs a new view model
-     * to change it.
-     */
-    private val lottieAssets =
-        if (ThemeManager.getInstance().isNightMode()) {
+    /** The pair is (image assets folder, animation JSON file) fed into MenuItemLottie. */
+    private fun lottieAssetsFor(nightMode: Boolean): Pair<String, String> =
+        if (nightMode) {
             "images_night" to "ts_ic_cond_order_night.json"
         } else {
             "images" to "ts_ic_cond_order.json"
@@ -107,6 +111,20 @@
         WhiteListManager2.checkDefaultWhiteList { walletEnabled ->
             updateWhiteEnabled(this, walletEnabled)
         }
+    }
+
+    /**
+     * Rebuilds the menu only when its inputs differ from those of the last build. It always uses
+     * postValue, so a newer list replaces one that is still waiting to be delivered.
+     */
+    private fun refreshMenuItems() {
+        val state = MenuState(
+            if (whiteListChecked) whiteEnabled else null,
+            ThemeManager.getInstance().isNightMode()
+        )
+        if (state == builtState) return
+        builtState = state
+        menuItemList.postValue(buildMenuItems(state))
     }
 
     /**
@@ -124,6 +142,12 @@
         list.add(ListDialogFragment.Item(18, R.string.ts_funds_transfer_freeze.toResStr()))
         return list
     }
+
+    /** Everything the main menu depends on; whiteEnabled is null until the white list answers. */
+    private data class MenuState(
+        val whiteEnabled: Boolean?,
+        val nightMode: Boolean
+    )
 
     /**
      * Plain menu entry with a drawable icon; its companion ids are the values
